The uid kept on external storage is less dependable than it should be. When a removable card is mounted read-only, a uid already stored there is ignored and the device gets a different identifier from the DeviceInfo fallback. Storing a new uid also overwrites the file in place, so an interrupted write can leave a shortened value that later runs accept as the uid. Please make a stored uid readable on read-only storage, and make sure the file only ever receives a complete uid. The file location, its content format and the fallback order must stay as they are.

The storage fallback runs only when UtdidProvider throws. At that point getUid calls loadOrCreateUid, and a null from there sends it on to DeviceInfo.getLegacyDeviceId. The file therefore matters exactly when the better source is gone, and its whole value is that it returns the same string in every process. I see two ways in which the present code breaks that promise.

The first is in getUidFilePath. It keeps two flags, canRead and canWrite, and its else branch sets canRead to true and canWrite to false. That looks like support for read-only media, but the only condition that uses the flags is canRead && canWrite && hasPermissions. A storage that can only be read therefore never yields a path, and canRead has no influence on the result.

Take a removable card in the state MEDIA_MOUNTED_READ_ONLY, with the permission granted and a UUID already in the file. Today the mounted test is false and so is the not-removable test, so canWrite ends up false and filepath stays null. new File(null) then throws a NullPointerException, the catch in loadOrCreateUid absorbs it, and getUid moves on to the legacy device id. Once the card is writable again, the next process reads the UUID. The same device has reported two identifiers.

The second weakness is the write. FileWriter opens the real file and truncates it before anything is written, and flush only hands the characters to the system. If the storage fills up or the device loses power at that moment, the file can be left empty or short. An empty file is harmless, because the next run generates a new UUID. A short one is not: the only check on the first line is that it is not empty, so a fragment such as 3f2b8c1e-7a would be taken as the uid from then on.

Both problems come from mixing three jobs: finding the path, preparing the file, and deciding whether writing is allowed. getUidFilePath creates the directory and an empty file as a side effect, so it has to insist on writable storage even when the caller only wants to read. If it merely names the file, the path can be offered for any readable storage, and the demand for writability moves to the branch that actually writes.

I put the storage test into two small private methods. isStorageWritable keeps the present condition exactly: mounted, or not removable. isStorageReadable accepts that as well as MEDIA_MOUNTED_READ_ONLY. I do not want to carry over the old else branch, which claims readability for every other state, including a card that is not mounted at all. Those states get no path today and should still get none.

The permission check stays on WRITE_EXTERNAL_STORAGE for both cases. Asking only for the read permission on read-only media would be possible, but it would widen the set of situations in which the file is consulted beyond what this problem needs. On Android the write permission carries read access with it, so the existing check is sufficient for reading.

In loadOrCreateUid the file may now be absent, because nothing creates it in advance. Opening a FileReader on a missing file would throw and end in the fallback, so I read only if uidFile.exists() and otherwise leave filecontent null. TextUtils.isEmpty treats null and an empty line alike, so both lead to the branch that generates a UUID. With the read-only card above, the path is now produced, readLine returns the stored UUID, and getUid returns that value instead of the legacy id.

The generating branch becomes conditional on isStorageWritable. On a read-only card with no stored uid, nothing is written, uid stays null and the legacy id is used, which is the result today too. A built-in storage that happens to be mounted read-only still counts as writable under the old condition. There the attempt to create a file fails with an IOException, the existing catch handles it, and the result is again null. An existing file that cannot be read also still ends in the catch, so a transient read error never replaces a stored uid.

For the write itself I want a temporary file in the same directory, then a sync, then a rename over the real name. Staying in the same directory keeps the rename on one file system, where it replaces the target in one step. The sync comes first because otherwise the new name could reach the storage before the bytes it refers to. If the write fails after 11 of the 36 characters, today the real file may hold those 11; with the rename they sit in a temporary file that is deleted, and the real file is left as it was.

The alternative would be to keep writing in place and validate on reading, for example with UUID.fromString. I decide against it because the code accepts any non-empty first line today, and a file may hold a value that is not in UUID form. Rejecting it would change the identifier of a device that works now. It follows that a fragment left behind by an earlier interrupted write is still accepted; I can prevent new ones but cannot safely tell an old one from a legitimate value.

I use File.createTempFile rather than a fixed temporary name. The lock in getUid covers one process only, and two processes sharing a fixed name could truncate each other's file or find it already renamed away. With unique names each rename installs a complete uid. Two processes that both find no uid can still each generate one, with the last rename winning; that race exists today and I leave it alone. A process killed just before the rename can leave a stray temporary file, which nothing reads.

The content stays compatible in both directions: the same path, the bare UUID with no line break, and UTF-8 bytes, which for hexadecimal digits and hyphens are plain ASCII. DeviceInfo goes through UidManager.getInstance().getUid(context), and neither of those signatures changes. What a caller can notice is the stored uid on read-only media, and that an empty file no longer appears ahead of the uid. The comments in the file header and above the loadOrCreateUid call need to describe the new conditions.

Tests should make UtdidProvider throw and then pin down the combinations. Read-only removable storage with a stored value must return that value, and without one must return the legacy id and create nothing. Writable storage with a missing or empty file must return a UUID equal to the file content, with no temporary file remaining. A rename that fails must give the legacy id, leave the previous content in place and clean up after itself. An unmounted removable card should still lead straight to the legacy id.

@@ -1,7 +1,8 @@
 /*
  * Supplies one device identifier per process through a lazily created singleton. getUid tries
  * UtdidProvider first. Only if that throws does it read or create a UUID in a file on external
- * storage. If the file path yields nothing, it falls back to DeviceInfo.getLegacyDeviceId. The
+ * storage. A UUID that is already stored is also read when that storage is mounted read-only. If
+ * the file path yields nothing, it falls back to DeviceInfo.getLegacyDeviceId. The
  * result is cached in uid, and double-checked locking stops concurrent first callers from each
  * running the lookup.
  */
@@ -17,10 +18,9 @@
 import com.talnodex.permission.PermissionHelper;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -69,8 +69,9 @@
 				return uid;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// This returns null when no file path is available or any read or write fails,
-				// which moves on to the DeviceInfo fallback.
+				// This returns null when no file path is available, when nothing is stored and the
+				// storage is not writable, or when any read or write fails. Each case moves on to
+				// the DeviceInfo fallback.
 				uid = loadOrCreateUid(context);
 				if (uid != null) {
 					Logs.info("UIDGenerator", "通过读写外部sd卡的方式获取uid成功，uid = " + uid);
@@ -85,37 +86,36 @@
 	}
 
 	/**
-	 * 确定uid存储的文件路径
+	 * Storage counts as writable when it is mounted or built in (not removable).
+	 */
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+	}
+
+	/**
+	 * Writable storage is also readable. Storage mounted read-only can still give back a uid that
+	 * was stored earlier.
+	 */
+	private boolean isStorageReadable() {
+		return isStorageWritable() || Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 确定uid存储的文件路径 <br>
+	 * This only names the file and creates nothing. It returns null when the permission is missing
+	 * or the storage is not readable.
 	 */
 	private String getUidFilePath(Context context) throws Exception {
-		boolean canRead = false;
-		boolean canWrite = false;
 		String requiredPermissions = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 		boolean hasPermissions = PermissionHelper.hasAllPermissions(context,
 				requiredPermissions);
-		// Storage counts as writable when it is mounted or built in (not removable). Otherwise no
-		// path is produced.
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-			//we can read and write the media 
-			canRead = canWrite = true;
-		} else {
-			//we can only read the media
-			canRead = true;
-			canWrite = false;
-		}
 		String filepath = null;
-		if (canRead && canWrite && hasPermissions) {
+		if (isStorageReadable() && hasPermissions) {
 			File parent = new File(Environment.getExternalStorageDirectory()
 					+ File.separator + "talnodex//qwiueskfdbaib/");
-			if (!parent.exists()) {
-				parent.mkdirs();
-			}
-
 			File uidFile = new File(parent, ".qwdsavas");
-			if (!uidFile.exists()) {
-				uidFile.createNewFile();
-			}
 			filepath = uidFile.getAbsolutePath();
 		}
 
@@ -129,26 +129,24 @@
 		String uid = null;
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
-		FileWriter fileWriter = null;
-		BufferedWriter bufferedWriter = null;
 		try {
 			String filepath = getUidFilePath(context);
 			// A null filepath makes the File constructor throw NullPointerException; the catch
 			// below absorbs it and uid stays null.
 			File uidFile = new File(filepath);
-			fileReader = new FileReader(uidFile);
-			bufferedReader = new BufferedReader(fileReader);
-			// Only the first line is read. A freshly created, empty file leads to generating and
-			// storing a new UUID.
-			String filecontent = bufferedReader.readLine();
+			String filecontent = null;
+			if (uidFile.exists()) {
+				fileReader = new FileReader(uidFile);
+				bufferedReader = new BufferedReader(fileReader);
+				filecontent = bufferedReader.readLine();
+			}
+			// Only the first line counts. A missing or empty file leads to generating and storing
+			// a new UUID, which needs writable storage.
 			if (!TextUtils.isEmpty(filecontent)) {
 				uid = filecontent;
-			} else {
+			} else if (isStorageWritable()) {
 				String newUid = UUID.randomUUID().toString();
-				fileWriter = new FileWriter(uidFile);
-				bufferedWriter = new BufferedWriter(fileWriter);
-				bufferedWriter.write(newUid);
-				bufferedWriter.flush();
+				writeUid(uidFile, newUid);
 				// only report the new uid once it has been stored
 				uid = newUid;
 			}
@@ -166,14 +164,6 @@
 					fileReader.close();
 				}
 
-				if (bufferedWriter != null) {
-					bufferedWriter.close();
-				}
-
-				if (fileWriter != null) {
-					fileWriter.close();
-				}
-
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -182,4 +172,34 @@
 
 		return uid;
 	}
+
+	/**
+	 * Writes the uid to a temporary file in the same directory and renames it to uidFile, so that
+	 * uidFile never holds a partly written uid.
+	 */
+	private void writeUid(File uidFile, String newUid) throws IOException {
+		File parent = uidFile.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+
+		// The unique name keeps two processes from writing to the same temporary file.
+		File tempFile = File.createTempFile(uidFile.getName(), ".tmp", parent);
+		try {
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			try {
+				outputStream.write(newUid.getBytes("UTF-8"));
+				// The bytes have to reach the storage before the rename makes them the stored uid.
+				outputStream.getFD().sync();
+			} finally {
+				outputStream.close();
+			}
+			if (!tempFile.renameTo(uidFile)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + uidFile);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			tempFile.delete();
+		}
+	}
 }
